On the catalog tab, scrolling down one category's products and then picking another category can leave the product area part-way down, with the new category's title and first products off screen. Each newly selected category should show its products from the top, including one visited earlier. While the selected category stays the same, the scroll position should not be reset.

CategoryProductPane builds its scrolling Column with verticalScroll(rememberScrollState()). That state belongs to the pane's position in the composition, and CategoryBody always calls the pane from the same place. When the selection changes, the pane only receives a different title and product list, while the remembered state survives. Nothing in the pane tells it that the content now belongs to another category, so the old offset is applied to the new products. The title sits inside the scrolled content, so it goes off screen too.

Take a user who has scrolled 900 px down in category 3 and taps category 7, whose content can scroll up to 1400 px. Today the offset stays at 900 and the pane opens in the middle of category 7. If category 7 can only scroll 400 px, the offset is clamped to 400 and the pane opens at the very bottom. If a short loading or empty state is laid out in between, the clamp may happen to bring the offset back to zero, but that is luck. With the scroll state tied to the category id, both cases open at 0.

I pass the selected id into the pane and wrap only the rememberScrollState() call in key. A change from 3 to 7 discards the state held for 3 and creates a new one at zero in the same composition. A LaunchedEffect calling scrollTo(0) would also get there, but the new category could be drawn once at the old offset before the effect runs. Wrapping the whole pane in key would rebuild every card on each change of category, only to reset one number. Keying on the product list would be wrong, because a refresh that brings back a slightly different list for the same category would throw the reader to the top. The title is no better, since two categories could share a name and an unmatched selection gives an empty one.

The id is nullable, which suits key: going from no selection to a first one simply starts at the top. Tapping the category that is already selected leaves the id unchanged, so the position stays put. Going from 3 to 7 and back to 3 starts category 3 at the top again, because the earlier state is not kept. Since rememberScrollState is still what creates the state, saving and restoring should keep working for an unchanged id. One limit remains: if the new products arrive late and the user scrolls in the meantime, that scroll is respected and not reset.

A UI test should render the stateless screen with two categories and long product lists, scroll the pane, switch the selected id and check that the new title is displayed. A second case should scroll, replace the products under the same id, and check that the offset is unchanged. The pane is private and gains one parameter, so its call in CategoryBody is the only one to adapt, and the signatures other files can use stay as they are.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -191,6 +192,7 @@
         // title becomes an empty string, and the pane hides its title row.
         val selectedCategory = uiState.categories.firstOrNull { it.id == uiState.selectedCategoryId }
         CategoryProductPane(
+            categoryId = uiState.selectedCategoryId,
             title = selectedCategory?.name.orEmpty(),
             products = uiState.products,
             loading = uiState.productsLoading,
@@ -359,19 +361,25 @@
 /** 右侧商品区：分类标题 + 两列商品网格卡片（封面 + 商品名 + 价格）。 */
 @Composable
 private fun CategoryProductPane(
+    categoryId: Long?,
     title: String,
     products: List<ProductSpu>,
     loading: Boolean,
     onOpenProduct: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The pane stays in the same composition slot for every category, so an unkeyed scroll state
+    // would carry the previous category's offset over to the next one. Keying it on the id starts
+    // each newly selected category at the top, while a reload of the same category keeps its
+    // state. Only the scroll state is keyed; the cards are not rebuilt because of it.
+    val scrollState = key(categoryId) { rememberScrollState() }
     // The modifier parameter comes first, so the caller's weight and fillMaxHeight set the bounds.
     // The pane scrolls vertically on its own, and padding is applied inside the scroll so it
     // scrolls with the content.
     Column(
         modifier = modifier
             .background(NeutralWhite)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(start = 12.dp, end = 12.dp, top = 14.dp, bottom = 20.dp),
     ) {
         if (title.isNotBlank()) {
